The extra-functions grid always offers every entry of the set chosen for the chat type. A screen that cannot offer red packets, transfers or contact cards in a given chat still shows those tiles, and the user only finds out after tapping.

A screen should be able to say which entries to leave out, by their label, before or while the grid is showing, and to bring them back later. The remaining entries should close up in their present order, with blank cells at the end so the number of cells does not change. Labels absent from the set are ignored. Screens that hide nothing keep today's grid.

The adapter settles its content once. The constructor looks at the chat type, points centerText and centerImg at one of three fixed pairs, and nothing afterwards offers a way to alter that choice. For a group chat that means eight cells, with 发红包 always at index 4, whatever the screen knows about whether red packets are usable in that conversation.

The cause is that chat type is the only input. Whether a function is available is a separate question: it probably depends on an account setting or on something learned after the screen opens. Expressing it through more chat types would need a new pair of arrays for every combination of missing entries, and each of those pairs would have to be kept the same length by hand. A way to subtract entries from the chosen set fits the need far better.

Labels are the natural way to name an entry. The comment on CardStr already says that getItem returns the label and that a caller can find the card entry by text although its index differs between sets. An index would be a poor handle for the same reason: 4 is 发红包 in the group set today, but the meaning of a number depends on the chat type and would shift again once something is hidden.

For callers to pass labels safely, the ones most likely to be hidden should not be retyped as literals. CardStr exists for the card. I add RedStr and TransferStr in the same style with exactly the texts 发红包 and 转账, and use them inside the arrays so the shared constant and the displayed label cannot drift apart. The displayed texts do not change. The other labels stay as literals; they can still be hidden by text, and a constant for each would be surplus until someone needs it.

The next question is what to do with the gap. Leaving a blank cell where the entry was would be simplest, but a hole in the middle of the grid looks like a fault. Shortening the arrays would change the cell count, and the group set carries a blank label with white_bg precisely to fill itself out, so the count evidently matters to the layout. I therefore close the entries up and put the same kind of blank at the end. That keeps the count without the adapter having to know how many columns the grid has.

Take the group set with RedStr hidden. Today index 4 gives 发红包, 5 gives 位置, 6 gives 名片 and 7 is blank. With the entry hidden, 4 gives 位置, 5 gives 名片, and 6 and 7 are both blank. The set's own padding is carried along by the loop like any other entry, and since it is already last, the new blank simply follows it.

The default set has nine entries and no padding of its own. Hiding RedStr and TransferStr there leaves 照片, 拍照, 视频, 收藏, 位置, 抖一抖 and 名片, so the card moves from index 8 to index 6, and indexes 7 and 8 become blank. The count stays at nine. A nearly empty last row could result in some column layouts, but a steady height seems better than a panel that changes size while it is open.

Entries also have to come back. If each call filtered centerText and centerImg in place, a second call could only hide more, and the first choice would be lost. So the adapter keeps the full pair in allText and allImg, and every call builds the displayed arrays afresh from them. A call replaces the previous selection: hiding RedStr and then hiding only CardStr shows red packets again, and a call with no labels shows the whole set. The fixed arrays themselves are never written to.

Label and icon must travel together, because getCount follows the labels while getView also indexes the icons. The loop copies both under one counter, and the fill loop writes both for each blank, so the two displayed arrays always have equal length and matching order. I assign them only when both are complete and then call notifyDataSetChanged, so a grid already on screen redraws. Like any adapter change, the call belongs on the main thread.

A label that is not in the set matches nothing and has no effect. That is deliberate, since a screen can then pass TransferStr without first asking whether this chat type has transfers; the group set has none, and the result is its usual eight cells. Passing the same label twice is harmless because the labels go into a set. Hiding everything gives a grid of blanks, which is odd but consistent with the rule.

There is one consequence for callers. Once something is hidden, a position no longer identifies a function, so a click handler that switches on the index would act on the wrong entry. Any screen that starts hiding entries has to go by the label from getItem, and I say so in the method's comment. Whether existing handlers use the index still has to be checked before a screen adopts this. Screens that never hide anything are unaffected, because the displayed arrays are then the very ones the constructor chose. The CardStr comment states fixed indexes, so it needs the qualification that they hold only while nothing is hidden, and the header comment needs a mention of the filtering.

A test should pin down the group and default examples above by label at each index, and the unchanged count in both. It should also hide one entry, then another, then none, and compare the last state with a fresh adapter. An unknown label should leave every position as it was, and the icon for 位置 should still be woxin_position after it has moved up, since a mismatch there would be the easiest mistake to overlook.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tiles of a chat screen's extra-functions grid. The constructor picks one of three
- * fixed pairs of label and icon arrays by chat type, and the BaseAdapter methods serve that pair
- * by position. getCount is driven by the label array while getView also indexes the icon array, so
+ * fixed pairs of label and icon arrays by chat type. setHiddenFunctions can leave entries of that
+ * pair out by label, and the BaseAdapter methods serve the resulting pair by position.
+ * getCount is driven by the label array while getView also indexes the icon array, so
  * each pair must stay the same length. Blank labels with a plain background image fill out the
  * group set and the sendUser/sendCustom set.
  */
@@ -17,21 +18,35 @@
 
 import com.normelin.royal_home.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreFunctionAdapter extends BaseAdapter {
     /**
      * Shared label of the card entry. Because getItem returns the label, a caller can find this
      * entry by its text even though it sits at index 6 for group chats, 8 for the default set and
-     * 5 for the sendUser/sendCustom set.
+     * 5 for the sendUser/sendCustom set. Those indexes hold only while no entry is hidden.
      */
     public static final String CardStr = "名片";
 
-    private String[] centerText2_group_new = {"照片", "拍照", "视频", "收藏", "发红包", "位置", CardStr, ""};
+    /**
+     * Shared label of the red packet entry, for use with setHiddenFunctions and getItem.
+     */
+    public static final String RedStr = "发红包";
+
+    /**
+     * Shared label of the transfer entry, for use with setHiddenFunctions and getItem.
+     */
+    public static final String TransferStr = "转账";
+
+    private String[] centerText2_group_new = {"照片", "拍照", "视频", "收藏", RedStr, "位置", CardStr, ""};
     private int[] centerImg2_group_new = {R.drawable.woxin_photo, R.drawable.woxin_photograph, R.drawable.woxin_recording, R.drawable.woxin_collect, R.drawable.woxin_red, R.drawable.woxin_position, R.drawable.woxin_btn_card, R.drawable.white_bg};
 
     /**
      * Nine entries with no padding, used for any chat type not matched in the constructor.
      */
-    private String[] centerText2_persion_new = {"照片", "拍照", "视频", "收藏", "发红包", "位置", "抖一抖", "转账", CardStr};
+    private String[] centerText2_persion_new = {"照片", "拍照", "视频", "收藏", RedStr, "位置", "抖一抖", TransferStr, CardStr};
     private int[] centerImg2_persion_new = {R.drawable.woxin_photo, R.drawable.woxin_photograph, R.drawable.woxin_recording, R.drawable.woxin_collect, R.drawable.woxin_red, R.drawable.woxin_position,
             R.drawable.woxin_shock, R.drawable.woxin_transfers, R.drawable.woxin_btn_card};
 
@@ -39,6 +54,15 @@
     private int[] centerImg2_custom_new = {R.drawable.woxin_photo, R.drawable.woxin_photograph, R.drawable.woxin_recording, R.drawable.woxin_position, R.drawable.woxin_shock, R.drawable.woxin_btn_card,
             R.drawable.white_bg, R.drawable.white_bg};
 
+    /**
+     * The full pair for the chat type, kept so that hidden entries can be shown again.
+     */
+    private String[] allText;
+    private int[] allImg;
+
+    /**
+     * The pair on display, which is the full pair until entries are hidden.
+     */
     private String[] centerText;
     private int[] centerImg;
 
@@ -61,6 +85,37 @@
             this.centerImg = centerImg2_persion_new;
             this.centerText = centerText2_persion_new;
         }
+        this.allImg = centerImg;
+        this.allText = centerText;
+    }
+
+    /**
+     * Leaves the entries with the given labels out of the grid. Each call replaces the previous
+     * selection, so a call without labels shows the full set again. Labels that the set does not
+     * contain are ignored. The other entries close up in order and blank cells fill the end, so
+     * the cell count stays the same. Positions shift, so callers that hide entries should
+     * identify a clicked one by the label from getItem.
+     */
+    public void setHiddenFunctions(String... labels) {
+        Set<String> hidden = new HashSet<String>(Arrays.asList(labels));
+        String[] text = new String[allText.length];
+        int[] img = new int[allText.length];
+        int count = 0;
+        for (int i = 0; i < allText.length; i++) {
+            if (!hidden.contains(allText[i])) {
+                text[count] = allText[i];
+                img[count] = allImg[i];
+                count++;
+            }
+        }
+        // Same blank label and background as the padding in the fixed sets.
+        for (int i = count; i < text.length; i++) {
+            text[i] = "";
+            img[i] = R.drawable.white_bg;
+        }
+        this.centerImg = img;
+        this.centerText = text;
+        notifyDataSetChanged();
     }
 
 
